The wait for an activity started under a given request code drains intents for other request codes only one per poll. Each poll that finds such an intent at the front takes it off the queue and reports failure, so every unrelated intent costs a full round of the polling wait. The more the splash or a test starts before the sought intent, the slower the wait, and in the worst case it runs into its timeout. A single pass should clear all unrelated intents at once. It must still stop at the match and leave later intents queued. Tests should pin this down, including with other intents queued during the real update flows.

Today waitForStartedForResult hands waitFor a lambda that peeks at the front of the splash's queue of activities started for a result. If that intent carries another request code, the lambda removes it and returns false. If it carries the right one, it returns true. Only after waitFor sees true does the method take the front intent off and return it. So each call of the lambda clears at most one unrelated intent.

That is the weak spot. waitFor is probably a polling loop in AppHarness that runs the condition, sleeps or idles, and tries again until a deadline. Every unrelated intent therefore costs one whole round of that loop, not just a peek. This helper sits at the start of every test here and in the middle of half of them, so it is the hot path of the class. Its cost grows with the number of intents queued ahead of the sought one, even though none of them needs any waiting. They are already there and could all be dropped at once.

Take an example. After the install intent is consumed, 25 intents under some other request code are queued, followed by one under 6997. With the current lambda, the first poll peeks one of the 25, pops it and returns false. The same happens on polls two through 25. Only the 26th poll sees 6997 and returns true, so the wait takes 26 rounds. With the new check, the first call pops all 25 in a loop, finds 6997 at the front and returns true, so the wait takes one round. With an empty queue both versions return false and keep polling, so nothing changes when the splash has not started anything yet.

I am moving the condition into a small private method that takes the request code. It peeks, and while the front exists and has another code it pops and peeks again. It returns whether anything is left at the front. When the loop ends with a non-null front, that front has the sought code, so "next != null" is the whole answer. waitForStartedForResult then passes a lambda calling this method to waitFor. Once that succeeds it takes the front off, as it does today, and the comment saying the sought intent is at the front stays true.

The obvious alternative is to leave the lambda alone and shorten waitFor's interval. That would speed up every wait in the harness, including dialog waits that really do depend on time passing, and it would not touch the actual waste. Another option is to scan the queue for the match and pull it out while leaving the others. ShadowActivity offers no removal from the middle, and the present behaviour deliberately discards intents for other codes. Tests after a wait rely on the queue being cleared up to the match, so I keep those semantics and only make the clearing happen in one go.

The loop must stop at the first match. It must not pop the matching intent, and it must not touch anything queued after it. If it went further, a second install intent queued behind the first, or unrelated intents queued after the match, would vanish before the next wait. Whether the drain stops at the right place is the property a test most needs to pin down. With the old one-per-poll lambda this was true by construction.

Since the method is private and returns a plain boolean, a test can call it directly. It can then check that a single call clears any number of unrelated intents, without guessing at waitFor's timing. I use that in a new test. It waits for the real install intent first, then queues unrelated intents and one more intent under 6997 with its own action. It asserts that one call of the check returns true, that the wait returns the intent with that action, and that nothing is left behind it.

To queue unrelated intents I add a small helper that calls splash.startActivityForResult with plain action-only intents under a request code the splash never uses. Robolectric records these in the same queue the splash's own starts go to, and it does not resolve them. This probably holds because activity checking is off by default in the shadow instrumentation, and the existing tests already rely on the settings intent not needing a real target. A class constant holds the unused request code and another holds how many intents to queue, so every use agrees on both.

A second new test covers the stopping point. It queues a batch of unrelated intents, then one intent under 6997, then another batch, then a second intent under 6997. The first wait must return the first of those. Right after it, the front of the queue must still carry the unrelated code, which shows the later batch survived. The second wait must return the second 6997 intent, and the queue must then be empty. Under the old helper this test also passes, only with more polling rounds, so it guards the semantics rather than the speed.

I also add noise to the existing flows so the faster drain runs against the splash's own intents, not only ones the test queued. In the unknown-sources test I queue unrelated intents before downloadAndInstall and again before the OK result from the settings. The waits for 6998 and then 6997 have to get past them. In the storage permission test I queue them before the dialog button that goes on to the install. None of this loosens an existing assertion. The settings action and data checks and the finishing checks stay as they are.

One edge case needs thought: the splash starts an activity between the drain and the final pop. On the main thread in these tests that should not happen, because the splash only starts things in response to calls the test makes. Even if it did, a new intent would be appended at the back, so the front stays the matched one. The "nothing left" assertions at the end of the new tests assume the splash starts nothing on its own after the install intent. That is probably right, because it is then waiting for the installer's result.

The check method calls shadowOf(splash) once and reuses the ShadowActivity within the loop. That needs an import for ShadowActivity itself, alongside the existing IntentForResult import. The new tests need assertNull as well. The file header says waitForStartedForResult picks out the intent for one request code. I extend that sentence to say that intents for other codes are cleared in one pass, so the header stays accurate once the helper changes.

No request codes, messages or flows of the splash change. The tests still expect 6997 for the installer, 6998 for the settings and 6999 for the permission. The only observable difference is that a wait returns in one polling round once the sought intent is queued, however much is queued ahead of it.

@@ -4,12 +4,13 @@
  * unknown-sources settings open under 6998 when installs are not allowed, and 6999 covers the
  * storage permission. Each failure shows the update error dialog. The setup registers an installer
  * activity so the install intent resolves, and waitForStartedForResult picks out the intent for
- * one request code.
+ * one request code, clearing every intent for another code ahead of it in a single pass.
  */
 package com.garnobex.blfandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -46,6 +48,10 @@
      * byte.
      */
     private static final byte[] APK = "PK\3\4 a new version".getBytes();
+    /** A request code the splash never uses, for intents the waits have to pass over. */
+    private static final int UNRELATED = 4242;
+    /** How many unrelated intents the tests queue ahead of the one they wait for. */
+    private static final int NOISE = 25;
     private SplashActivity splash;
     private ShadowPackageManager packages;
 
@@ -80,17 +86,31 @@
 
     /** Waits for an activity started for the given result, passing over others. */
     private IntentForResult waitForStartedForResult(int requestCode) throws InterruptedException {
-        waitFor(() -> {
-            IntentForResult next = shadowOf(splash).peekNextStartedActivityForResult();
-            // Intents for other request codes are taken off the queue so the one sought reaches
-            // the front.
-            if (next != null && next.requestCode != requestCode) {
-                shadowOf(splash).getNextStartedActivityForResult();
-            }
-            return next != null && next.requestCode == requestCode;
-        });
+        waitFor(() -> frontIs(requestCode));
         // The sought intent is at the front now; this removes and returns it.
         return shadowOf(splash).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes every intent for another request code off the front of the queue in one go, so a
+     * single poll passes all of them, and tells whether the one sought is then at the front. The
+     * sought intent and everything behind it stay queued.
+     */
+    private boolean frontIs(int requestCode) {
+        ShadowActivity shadow = shadowOf(splash);
+        IntentForResult next = shadow.peekNextStartedActivityForResult();
+        while (next != null && next.requestCode != requestCode) {
+            shadow.getNextStartedActivityForResult();
+            next = shadow.peekNextStartedActivityForResult();
+        }
+        return next != null;
+    }
+
+    /** Queues activities started under a request code the splash does not use. */
+    private void startUnrelated(int count) {
+        for (int i = 0; i < count; i++) {
+            splash.startActivityForResult(new Intent("test.UNRELATED_" + i), UNRELATED);
+        }
     }
 
     @Test
@@ -113,11 +133,23 @@
     }
 
     @Test
+    public void otherRequestCodesAreSkippedInOnePass() throws Exception {
+        waitForStartedForResult(6997);
+        startUnrelated(NOISE);
+        splash.startActivityForResult(new Intent("test.SOUGHT"), 6997);
+        // One check clears every unrelated intent ahead of the sought one.
+        assertTrue(frontIs(6997));
+        assertEquals("test.SOUGHT", waitForStartedForResult(6997).intent.getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void installsNotAllowedOpenTheSettingsThenGoOn() throws Exception {
         waitForStartedForResult(6997);
         packages.setCanRequestPackageInstalls(false);
         // Started again with installs now refused, so the settings page opens under 6998 instead
-        // of the installer.
+        // of the installer; the unrelated intents queued first are passed over.
+        startUnrelated(NOISE);
         splash.downloadAndInstall();
         IntentForResult settings = waitForStartedForResult(6998);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
@@ -126,6 +158,7 @@
         packages.setCanRequestPackageInstalls(true);
         // Coming back from the settings with installs allowed retries the install; a cancelled
         // return finishes the splash.
+        startUnrelated(NOISE);
         splash.onActivityResult(6998, Activity.RESULT_OK, null);
         waitForStartedForResult(6997);
         splash.onActivityResult(6998, Activity.RESULT_CANCELED, null);
@@ -166,6 +199,7 @@
         shadowOf(splash.getApplication()).grantPermissions(storage);
         // 0 is PERMISSION_GRANTED: a dialog follows, and its button goes on to the install.
         splash.onRequestPermissionsResult(6999, new String[]{storage}, new int[]{0});
+        startUnrelated(NOISE);
         waitForDialog().findViewById(R.id.dialog_ok).performClick();
         waitForStartedForResult(6997);
 
@@ -173,4 +207,19 @@
         splash.onRequestPermissionsResult(6999, new String[]{storage}, new int[]{-1});
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void skippingStopsAtTheSoughtIntent() throws Exception {
+        waitForStartedForResult(6997);
+        startUnrelated(NOISE);
+        splash.startActivityForResult(new Intent("test.FIRST"), 6997);
+        startUnrelated(NOISE);
+        splash.startActivityForResult(new Intent("test.SECOND"), 6997);
+
+        assertEquals("test.FIRST", waitForStartedForResult(6997).intent.getAction());
+        // The unrelated intents queued after the first match stay until the next wait.
+        assertEquals(UNRELATED, shadowOf(splash).peekNextStartedActivityForResult().requestCode);
+        assertEquals("test.SECOND", waitForStartedForResult(6997).intent.getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+    }
 }
